The dialog's fixed focus order breaks down in a few cases. The default, first and last components are returned even when they are disabled, so a dialog can open with focus aimed at something that refuses it. Tabbing passes over disabled entries but not hidden or non-focusable ones. When focus sits inside a composite such as a spinner, Tab jumps to an end of the list instead of the neighbour. Keyboard users should always move in list order, and only to components that can take focus. If there are none, even for an empty list, the answer should be null.

The policy exists to make Tab follow a list that the dialog chooses, and DialogPanel hands it that list as focusOrder. The promise holds only while every entry is a simple, enabled, visible component. Outside that, I see two kinds of failure. The policy offers components that cannot accept focus, and it loses its place when the focus owner is not itself an entry.

The first failure is plainest at the ends. getDefaultComponent and getFirstComponent return components.getFirst() and getLastComponent returns components.getLast(), with no look at the state of the entry. The traversal loops do test isEnabled() before returning, so the policy disagrees with itself: Tab refuses to land on a disabled button, while opening the dialog aims straight at it. AWT turns down a focus request on a disabled component, so the user probably ends up with no useful focus at all.

The loops have a narrower version of the same gap. Their only eligibility test is isEnabled(), yet AWT also rejects a focus request when the component is invisible or not focusable. An entry hidden with setVisible(false) is still enabled, so it is returned as the next stop and Tab seems to do nothing. I want one definition of eligibility, made of enabled, visible and focusable, and I want both directions to use it.

The second failure comes from components.indexOf(current). Swing composites often keep the real focus in a child: a spinner's focus owner is the text field in its editor, and an editable combo box behaves much the same way. That child is not in the list, so indexOf gives -1, and the comment in the forward loop spells out what follows: forward lands on index 0 and backward wraps to the last entry. For an unrelated component that is a sensible fallback, but for a child of a listed component it is wrong, because its position is known. Walking up through getParent() until a listed component turns up gives the right index, and -1 remains the answer when nothing on the way up is listed.

Take a list of a name field, a spinner and an OK button, with focus in the spinner's inner text field. Today the lookup gives -1, so next is index 0, the name field, and previous is -2, which wraps to index 2, the OK button. Both are the opposite of what the user expects. With the parent walk the lookup gives 1, so next is the OK button at index 2 and previous is the name field at index 0. When the spinner itself is the current component the first lookup succeeds at once, so ordinary entries get the position they get now.

For the ends, I could write a separate scan from the head and another from the tail. The loops already contain exactly that search, though. Passing null as the current component gives position -1, so the forward loop starts at index 0 and the backward loop starts at the tail, and each tries as many entries as the list has. So first becomes a forward step from nowhere, last becomes a backward step from nowhere, and default delegates to first. With a disabled primary button followed by an enabled cancel button, default is the primary button today; afterwards the first attempt rejects index 0 and the second returns the cancel button.

This changes what comes back when nothing qualifies. If every entry is disabled, default, first and last return an entry today and will return null. For an empty list, getFirst() and getLast() throw NoSuchElementException; with the flag at zero the loop body never runs, so the result is null too. The FocusTraversalPolicy contract allows null when no suitable component exists, so I prefer that to an exception or a component that will refuse focus. The existing comment about the exception no longer applies and has to go.

The nonzero skipFlag path needs care, because there a loop takes one step and returns whatever it finds. I keep flag != 0 as the alternative in both conditions. With a non-empty list and the flag set, first and default still give the head and last still gives the tail, whatever their state. The parent walk does apply in that mode, which is right, since it concerns where the step starts and not which entry qualifies.

I deliberately look only at the component's own visibility. isShowing() would also catch an entry inside a hidden panel, but it is false for everything until the dialog is on screen, and a default component may be requested before then. An entry under a hidden parent therefore remains eligible, as it is now, and I note that limit beside the check.

Tests should cover each end with a disabled, a hidden and a non-focusable entry in turn, and should check that an all-disabled list and an empty one give null. They should also step both ways from a child nested inside a listed component, and from a component with no listed ancestor, which must still reach the first entry going forward and the last going backward. A final case with skipFlag nonzero should confirm that a disabled head is still returned as the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies Swing focus traversal in a fixed list order instead of layout order. When skipFlag is
- * zero, next and previous wrap from one end to the other and pass over disabled components, trying
- * at most one full lap and returning null if every component is disabled. Default and first are
- * the head of the list, last is its tail.
+ * zero, next and previous wrap from one end to the other and pass over components that are
+ * disabled, hidden or not focusable, trying at most one full lap and returning null if no entry
+ * can take focus. Default and first are the entry nearest the head of the list that can take
+ * focus, last is the one nearest its tail. Focus held by a child of a listed component, such as
+ * the text field inside a spinner, counts as being at that listed component.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui.dialog;
 
@@ -37,15 +39,16 @@
         Component current = component;
         // with the flag set, only one step is taken, whether enabled or not
         for (int attempt = 0; flag != 0 || attempt < components.size(); attempt++) {
-            // A component absent from the list gives index -1, so moving forward lands on index 0,
-            // the first entry, and moving backward gives -2, which wraps to the last entry.
-            int indexOfCurrent = components.indexOf(current);
+            // A component that is neither listed nor inside a listed one gives index -1, so moving
+            // forward lands on index 0, the first entry, and moving backward gives -2, which wraps
+            // to the last entry. The same holds for null, which the first and last lookups use.
+            int indexOfCurrent = positionOf(current);
             int indexOfNext = indexOfCurrent + 1;
             if (indexOfNext >= components.size()) {
                 indexOfNext = 0;
             }
             final Component componentAfter = components.get(indexOfNext);
-            if (componentAfter.isEnabled() || flag != 0) {
+            if (canTakeFocus(componentAfter) || flag != 0) {
                 return componentAfter;
             }
             current = componentAfter;
@@ -59,13 +62,13 @@
         Component current = component;
         // with the flag set, only one step is taken, whether enabled or not
         for (int attempt = 0; flag != 0 || attempt < components.size(); attempt++) {
-            int indexOfCurrent = components.indexOf(current);
+            int indexOfCurrent = positionOf(current);
             int indexOfPrevious = indexOfCurrent - 1;
             if (indexOfPrevious < 0) {
                 indexOfPrevious = components.size() - 1;
             }
             final Component componentBefore = components.get(indexOfPrevious);
-            if (componentBefore.isEnabled() || flag != 0) {
+            if (canTakeFocus(componentBefore) || flag != 0) {
                 return componentBefore;
             }
             current = componentBefore;
@@ -75,18 +78,44 @@
 
     @Override
     public Component getDefaultComponent(Container container) {
-        // LinkedList.getFirst throws NoSuchElementException on an empty list; buildComponent
-        // always adds the primary button, so its policy has at least one entry.
-        return components.getFirst();
+        // The head of the list may be disabled or hidden when the dialog opens, so the default is
+        // the first entry that can take focus, or null if there is none.
+        return getFirstComponent(container);
     }
 
     @Override
     public Component getLastComponent(Container container) {
-        return components.getLast();
+        // stepping back from no component starts the search at the tail
+        return getComponentBefore(container, null);
     }
 
     @Override
     public Component getFirstComponent(Container container) {
-        return components.getFirst();
+        // stepping forward from no component starts the search at the head
+        return getComponentAfter(container, null);
+    }
+
+    /**
+     * Index of the component in the list or, if it is not listed, of the nearest listed container
+     * around it. Returns -1 if there is neither.
+     */
+    private int positionOf(Component component) {
+        Component candidate = component;
+        while (candidate != null) {
+            int index = components.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+            candidate = candidate.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the component's own state lets it take focus. Hidden parents are not
+     * considered, because nothing is showing yet while the dialog is being opened.
+     */
+    private static boolean canTakeFocus(Component component) {
+        return component.isEnabled() && component.isVisible() && component.isFocusable();
     }
 }
